The debug logger drops every line that is logged before the first settings event has been handled, because nothing is buffered until a batcher exists. Start-up is exactly when problems tend to show, so the debug upload misses them. Lines logged in that window should be kept, in a bounded way so a missing settings event cannot exhaust memory, and written out in order when settings arrive. They should follow the usual count and error flush rules. Each line should carry the time it was logged, not the time the log thread reached it.

Today `log` posts a runnable to the single-thread executor, and that runnable calls `append(priority, tag, message)`. The first thing `append` does is check `batcher == null` and return. The batcher is only created in `handle`, which runs when a `TypedLogEvent` carrying settings is posted through `logThread.logEvent`. Until then every line is discarded without a trace. From what I know of the program, the logger is built from a command handler with `new DebugLogger(AppContext.appConfig)`, and the constructor ignores its argument. So the window before the first settings event is real, and whatever is logged during start-up is lost.

A second, smaller weakness sits in the same place. The timestamp is taken inside `append` with `System.currentTimeMillis()`, which is when the executor gets to the line, not when the caller logged it. If lines are to be held back and written later, that gets worse: they would all be stamped with the replay time. So the time has to be captured when `log` is called and carried with the line.

My plan is to keep a bounded queue of pending lines while `batcher` is null. Once `handle` has set up the first batcher, the queue is replayed through the normal `append` path. Each entry keeps the call time, priority, tag and message. When the queue is full, the oldest entry is dropped and counted. After the replay, the count is reported once through `Logger.info`, so the upload shows that something was missing.

I considered writing early lines straight into `buffer`, since it already exists from construction. That does not work cleanly. Without a batcher there is no count interval and no ifError tags, so nothing would decide when to flush. An early error line under an ifError tag would also not get the immediate flush and upload message it gets later. Replaying through `append` once `batcher` exists applies exactly the same rules to early and late lines. A replayed error still sets `uploader.state.message` and calls `batcher.flush(tag)`. A long backlog still flushes every time `batcher.eventCount` reaches `batcher.countInterval`.

I also considered using the constructor's `AppSettings` to build a batcher right away. But `handle` reads its settings from `event.settings`, and I cannot be sure what the constructor argument holds, or that it is the same kind of thing `LogBatcher` expects. Holding lines back does not depend on that question.

Ordering works because everything runs on one thread. `log` and `logEvent` both post to the same single-thread executor, so every line logged before the settings event has already passed through `append` and sits in the queue when `handle` runs. Replay happens inside `handle`, before the executor takes the next task, so later lines land in the buffer after the replayed ones. The `Logger.info` call in `handle` probably comes back through `log` as well. If so, it is posted to the executor and is written after the replay, which is fine.

Locking is the other concern. `append` and `onFlush` are synchronized because the timer flushes from its own thread. The queue is touched only in `append` and in the new replay method, and I make the replay method synchronized too, so a timer flush cannot interleave with a half-done replay. The replay calls `append`, and Java monitors are re-entrant, so that is safe. The replay also calls `batcher.flush`, which probably calls back into `onFlush` on the same thread; that is re-entrant as well. `handle` itself stays as it is apart from calling the replay.

The bound is a constant of 1000 lines. If settings never arrive, memory stays limited, and the most recent lines are the ones kept, which matters most when diagnosing. The queue is an `ArrayDeque`, with `pollFirst` to evict and `addLast` to enqueue. I write the generic type out explicitly to match the file's older style with anonymous `Runnable`s. That needs imports for `ArrayDeque` and `Deque`. A small private static holder class carries the four values. Because it is private and `append` is private, no caller sees a signature change: `log(int, String, String)` keeps its shape, and the constructor and `logThread` are untouched.

On a later settings event, `handle` stops the old scheduler and builds a new batcher as before. The queue is empty by then, so the replay does nothing and the dropped counter stays at zero. The counter is read and reset before the loop, so it is reported only once.

As an example, suppose `log(Log.INFO, "Net", "up")` is called at time 1000, and the settings event is handled at time 1500. Today the line is discarded because `batcher` is null. With the change it is queued with time 1000. When `handle` runs, "1000 Net: up" plus a newline is written to `buffer` and `eventCount` goes up by one. As a second example, take 1200 lines logged before settings arrive. The first 200 are evicted and 1000 are replayed, and a single info line then reports that 200 early lines were dropped. With a count interval of, say, 300, the replay causes three "count" flushes before the remaining 100 lines wait for the next trigger.

A test should pin down several things. A line logged before settings appears in the saved chunk after the first settings event, with the time of the `log` call. Order is kept between early and later lines. The oldest lines are evicted beyond the limit, and the drop report appears once. An early error under one of the ifError tags still triggers the error flush during replay.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,12 +27,17 @@
 
 	private static final String TAG = DebugLogger.class.getSimpleName();
 
+	/** How many lines are held back while no settings have come; the oldest go first. */
+	private static final int MAX_PENDING_LINES = 1000;
+
 	public final LogThread logThread = new LogThread();
 
 	private final FileLogger fileLogger = new FileLogger("debug", SGAbstractApplication.getContext());
 	private final LogUploader uploader = new LogUploader();
 	private ByteArrayOutputStream buffer = FileLogger.newBuffer();
 	private LogBatcher batcher;
+	private final Deque<PendingLine> pending = new ArrayDeque<PendingLine>();
+	private int droppedLines;
 
 	public DebugLogger(AppSettings settings) {
 	}
@@ -51,25 +58,49 @@
 		}
 	}
 
-	/** Hands a log line to the log thread. */
+	/**
+	 * A line logged before the first settings, kept with the time it was logged at.
+	 */
+	private static final class PendingLine {
+		final long time;
+		final int priority;
+		final String tag;
+		final String message;
+
+		PendingLine(long time, int priority, String tag, String message) {
+			this.time = time;
+			this.priority = priority;
+			this.tag = tag;
+			this.message = message;
+		}
+	}
+
+	/** Hands a log line, stamped with the time of the call, to the log thread. */
 	public void log(final int priority, final String tag, final String message) {
+		final long time = System.currentTimeMillis();
 		logThread.executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				append(priority, tag, message);
+				append(time, priority, tag, message);
 			}
 		});
 	}
 
 	/**
-	 * Buffers the line once settings have come; the count interval, or an error under one of the
-	 * ifError tags (which then describes the upload), flushes.
+	 * Buffers the line once settings have come; before that it is held back, up to
+	 * MAX_PENDING_LINES, and buffered when the first settings arrive. The count interval, or an
+	 * error under one of the ifError tags (which then describes the upload), flushes.
 	 */
-	private synchronized void append(int priority, String tag, String message) {
+	private synchronized void append(long time, int priority, String tag, String message) {
 		if (batcher == null) {
+			if (pending.size() >= MAX_PENDING_LINES) {
+				pending.pollFirst();
+				droppedLines++;
+			}
+			pending.addLast(new PendingLine(time, priority, tag, message));
 			return;
 		}
-		byte[] line = (System.currentTimeMillis() + " " + tag + ": " + message + "\n").getBytes(StandardCharsets.UTF_8);
+		byte[] line = (time + " " + tag + ": " + message + "\n").getBytes(StandardCharsets.UTF_8);
 		buffer.write(line, 0, line.length);
 		batcher.eventCount++;
 		if (priority >= Log.ERROR && Arrays.asList(batcher.tags).contains(tag)) {
@@ -89,6 +120,23 @@
 		batcher.flushHandler = this;
 		batcher.scheduleFlush();
 		Logger.info(TAG, "debug logging with " + batcher);
+		replayPending();
+	}
+
+	/**
+	 * Buffers the lines held back before the first settings, oldest first, under the same flush
+	 * rules as fresh lines.
+	 */
+	private synchronized void replayPending() {
+		int dropped = droppedLines;
+		droppedLines = 0;
+		while (!pending.isEmpty()) {
+			PendingLine line = pending.pollFirst();
+			append(line.time, line.priority, line.tag, line.message);
+		}
+		if (dropped > 0) {
+			Logger.info(TAG, dropped + " log lines from before the settings were dropped");
+		}
 	}
 
 	/**
